In the side-slip navigator style, componentNorBg and componentPreBg only take effect as a pair. A template that gives one of them has it silently ignored, and a template that wants the same background in both states must write the colour twice and keep both copies in step.

Please let a template give one shared colour under the key componentCommonBg (component_commonBg should also be accepted), used for whichever of the two is absent. It should be settable from code as well. A specific colour always wins over the shared one, and styles that do not use the new key must behave exactly as they do now.

The place that matters is configConvert. It checks that componentNorBg and componentPreBg are both non-null, and only then builds a DDImageColor for itemBackgroundNor and another for itemBackgroundPre. If either colour is missing, nothing happens at all: the inherited backgrounds keep what they had, and the one colour that was supplied goes nowhere. The comment above the method says so plainly, so this is a deliberate rule and not an accident.

The rule makes sense as far as it goes, because a style with a background for one state and nothing for the other would probably look broken when the state changes. What is missing is a way to satisfy it without repetition. Someone who wants one background regardless of state has to write the same colour under two keys, and if only one copy is updated later, the item changes colour between states for no intended reason.

The simplest alternative is to drop the pairing and convert each colour on its own. I don't want that. A template that today carries only componentPreBg keeps its inherited backgrounds, and it would suddenly get a new itemBackgroundPre beside an untouched itemBackgroundNor. That alters existing styles without anyone asking for it, and it still doesn't remove the duplication for the one-colour case.

A second alternative is to let each colour stand in for the other when only one is present. That removes the duplication, but it also changes what existing one-sided templates show, and it guesses at intent: a lone componentPreBg may well be meant for that one state. An explicit third colour avoids the guess. A template opts in by writing the key, and one that doesn't write it goes through the same decision as before.

So I add componentCommonBg, a DDColor consulted only where a specific colour is null. The precedence is fixed: the specific colour first, the common one second, null if neither exists. The pair check then applies to the resolved colours instead of the raw fields. With componentCommonBg null, resolving returns exactly the raw field, so the condition and both assignments reduce to the present ones.

Take a template with only componentCommonBg set to some grey. At present there is no field for that key, both specific colours are null, and configConvert leaves the two backgrounds alone. With the new code both lookups give the grey, the check passes, and itemBackgroundNor and itemBackgroundPre each get their own DDImageColor with that grey as its color. Now take componentPreBg red and componentCommonBg grey. Today the null componentNorBg fails the check and the red is lost; afterwards itemBackgroundNor.color is the grey and itemBackgroundPre.color is the red.

The one-sided case without the new key is the one I want to keep still. With componentPreBg red and nothing else, componentNorBg resolves to null both before and after, so neither background is replaced. With both specific colours set, the common colour is never looked at, whatever it holds. Those two cases are what make the option safe for styles already in use.

I resolve on read and do not write the common colour into componentNorBg or componentPreBg. Those fields are public, and filling them in would blur what was configured with what was derived. It would also make a second conversion wrong: after a first call had copied the grey into componentNorBg, changing the common colour and calling configConvert again would still use the old grey. With lookups, a later call always reflects the current three values. The resolved values are available through getters, which suits a class whose header already describes sizes and margins as being read through getters that derive a value.

One detail is worth stating in the comment: when the common colour serves both states, the two DDImageColor objects are distinct but their color fields point to the same DDColor. If some code changed that DDColor in place, both states would follow. I consider that acceptable, since it is one configured colour, and the present code already hands the configured DDColor over by reference without copying it. I also don't know of a copying facility on DDColor that I could rely on.

For the key I use SerializedName with componentCommonBg as the value and component_commonBg as the alternate, so either spelling is read. The field is private and has a setter and a getter. One thing to check is that DDComponentItemGroupStyle or its parents don't already declare a field that maps to either name, because Gson refuses a class hierarchy with two fields under one key. I think a clash is unlikely with a name this specific, and that is also why I avoid a shorter one such as componentBg.

Nothing outside this class should need to change. DDParseDataNavigatorSideSlip passes the result of configConvert() to its super constructor, so a parsed style picks up the shared colour on the route it already takes. Code that builds a style by hand can use the setter, but it must still call configConvert for the value to reach the backgrounds, just as with the two existing colours. I note that on the setter for componentNorBg, where the meaning of null also becomes more interesting than before.

A test should run configConvert over the combinations of the three colours and compare the color references in the two backgrounds. The important rows are common only, common with either specific colour, all three set, and one specific colour alone, where pre-existing backgrounds must remain the same objects. Two more checks are useful: parsing both key spellings through Gson gives the same getComponentCommonBg result, and calling configConvert again after setComponentCommonBg receives a different colour updates the background that relies on it. It should also confirm that componentNorBg itself is still null after a conversion that fell back.

@@ -3,8 +3,9 @@
  * accepts both its camelCase key and an alternate underscored key on input. Brief text options are
  * public and read directly. Width, line spacing, margins and padding stay private and are read
  * only through getters that pass the stored raw value to the inherited getRealSize or
- * getRealMargins. configConvert is meant to run after loading, to turn the two component colours
- * into the inherited item backgrounds.
+ * getRealMargins. configConvert is meant to run after loading, to turn the component colours into
+ * the inherited item backgrounds: componentNorBg and componentPreBg each colour one background,
+ * and componentCommonBg stands in for whichever of the two is absent.
  */
 package com.alsavo.component.navigator3.sideslip.style;
 
@@ -50,21 +51,38 @@
     public DDColor componentPreBg;
 
     /**
-     * Both colours must be set: if either is null, the inherited itemBackgroundNor and
+     * Optional colour shared by both item backgrounds. It stands in for componentNorBg,
+     * componentPreBg or both when they are absent, and never overrides one that is set. When it is
+     * absent too, the two colours above have to be given together, as configConvert describes.
+     */
+    @SerializedName(alternate = "component_commonBg", value = "componentCommonBg")
+    private DDColor componentCommonBg;
+
+    /**
+     * Each background takes its own colour when that is set, and componentCommonBg otherwise. Both
+     * must end up with a colour: if either has none, the inherited itemBackgroundNor and
      * itemBackgroundPre are left as they were. Otherwise each gets a new DDImageColor holding only
-     * its colour, which replaces any earlier value. Returning this lets the call be chained right
-     * after parsing.
+     * its colour, which replaces any earlier value. When componentCommonBg serves both, the two
+     * DDImageColor objects are separate but refer to the same DDColor. The component colour fields
+     * are not written here, so calling this again after a setter uses the current values.
+     * Returning this lets the call be chained right after parsing.
      */
     public DDStyleConfigNavigatorSideSlip configConvert() {
-        if (componentNorBg != null && componentPreBg != null) {
+        DDColor norBg = getComponentNorBg();
+        DDColor preBg = getComponentPreBg();
+        if (norBg != null && preBg != null) {
             itemBackgroundNor = new DDImageColor();
-            itemBackgroundNor.color = componentNorBg;
+            itemBackgroundNor.color = norBg;
             itemBackgroundPre = new DDImageColor();
-            itemBackgroundPre.color = componentPreBg;
+            itemBackgroundPre.color = preBg;
         }
         return this;
     }
 
+    /**
+     * Null leaves this background to componentCommonBg. As with the other two component colours, a
+     * new value reaches the item background only through configConvert.
+     */
     public void setComponentNorBg(DDColor componentNorBg) {
         this.componentNorBg = componentNorBg;
     }
@@ -73,6 +91,14 @@
         this.componentPreBg = componentPreBg;
     }
 
+    /**
+     * Sets the colour used wherever componentNorBg or componentPreBg is null. Passing null removes
+     * it, and configConvert then needs both of those again.
+     */
+    public void setComponentCommonBg(DDColor componentCommonBg) {
+        this.componentCommonBg = componentCommonBg;
+    }
+
     public void setItemWidth(float itemWidth) {
         this.itemWidth = itemWidth;
     }
@@ -168,4 +194,28 @@
     public DDMargins getBriefPadding() {
         return getRealMargins(briefPadding);
     }
+
+    /**
+     * The colour configConvert uses for itemBackgroundNor: componentNorBg when it is set, otherwise
+     * componentCommonBg, and null when neither is set. The public componentNorBg field holds only
+     * what was configured for that one background.
+     */
+    public DDColor getComponentNorBg() {
+        return resolveComponentBg(componentNorBg);
+    }
+
+    /**
+     * The counterpart of getComponentNorBg for itemBackgroundPre, with the same fallback.
+     */
+    public DDColor getComponentPreBg() {
+        return resolveComponentBg(componentPreBg);
+    }
+
+    public DDColor getComponentCommonBg() {
+        return componentCommonBg;
+    }
+
+    private DDColor resolveComponentBg(DDColor ownBg) {
+        return ownBg != null ? ownBg : componentCommonBg;
+    }
 }
